The survey card test does everything in one method: it builds a zip, starts a local HTTP server, and runs every check inside a try block whose finally stops the server. The scenario sits one level deeper than it needs to, under plumbing that has nothing to do with surveys, and anything that fails between creating the server and entering the try leaves the server unstopped.

Set up and tear down the server the usual JUnit 4 way, so the test method reads as the scenario alone. Every existing check, value and wait must stay as it is.

Today the one test method has two jobs. It prepares a zip in memory and an HttpServer that hands it out, and then it exercises the model against that server. The second job is what the class is for, yet it begins only after the server starts, and all of it is wrapped in a try whose finally calls server.stop(0). A reader has to get past the plumbing to find the first line about a survey.

The wrapping exists for a good reason: the server holds a port and has to be stopped even when an assertion fails. That is the job JUnit 4 gives to a method annotated with After. The class already runs under a JUnit 4 runner and imports org.junit.Test, so Before and After come from the same library and need only two more imports.

The try also covers less than it seems to. The server is created, given its context and started before the try is entered. If createContext or start throws, the finally is never reached and the server object is left as it is. With the server held in a field and stopped from an After method, JUnit 4 still calls that method when a Before method has failed, so a server that was created but not fully set up gets stopped too.

I considered an ExternalResource rule, which pairs start and stop in a single object. It would suit a server shared by several test classes, but here it means an anonymous class with its own nesting around the zip and server code, and less nesting is what I am after. A private helper that returns a started server would shorten the method but leave the try and finally where they are. Before and After are the smallest step that fixes both the shape and the gap.

The server therefore becomes a private instance field. JUnit builds a fresh instance for each test method, so the field is not shared between tests and need not be static. The zip can stay a local variable of the setup method, because only the handler lambda reads it, and it is assigned once, so the lambda can still capture it. The test needs just the port, which it reads from the field through server.getAddress().getPort().

Take a failing check as a first example. Suppose getDimensions()[0] comes back as 0 where 300 is expected. Under the present lines assertEquals throws, the finally runs server.stop(0), and the failure is reported. Under the new lines assertEquals throws out of the test method, the After method runs server.stop(0), and the same failure is reported. What the developer sees does not change.

Take a failure during setup as a second example. Suppose createContext throws. Under the present lines the exception leaves the method before the try, so stop is never called. Under the new lines the field already holds the server when createContext throws, the test body is skipped, and the After method stops the server. The setup exception is still reported as the error.

One edge is slightly noisier. If HttpServer.create itself throws, or the zip cannot be built before it, the field is still null when the After method runs, so a NullPointerException is reported next to the real cause. I accept that: the first error still appears, both steps are very unlikely to fail on localhost with a system-chosen port and an in-memory stream, and a null check would bring back some of the clutter I want gone.

The scenario itself has to survive the move untouched. The end time is still the current time in seconds plus 3600, so a clock at 1700000000000 milliseconds gives 1700003600 both ways. The JSON keeps its width of 300 and height of 200, the wait still makes up to 500 rounds of 10 ms while idling the main looper, and every assertion stays in the same order, ending with the click that turns isSurveyActive from true to false. The order matters, since the unpacked files are checked only after the wait for the mark has ended.

Two pieces of text need attention. The summary at the top says the server is stopped in finally, which stops being true, so it has to point to After instead. The note explaining the zero delay belongs with the stop call and moves there with it; its claim that the port is freed even when an assertion fails still holds. Two comments that were wrapped only because of the deeper indentation now fit on a single line each.

No new test case is called for, because the behaviour being pinned is the same. What should be confirmed is that the existing test still passes under its runner with the setup in its own method. I expect it to, since Before methods probably run in the same environment and on the same thread as the test body, and nothing in the server setup touches the model or the looper.

@@ -2,7 +2,7 @@
  * Builds a zip holding day/index.html and night/index.html in memory, serves it from a local
  * HttpServer, and feeds the model one config item pointing at it, with an end time an hour ahead.
  * After waiting for the model's worker thread, it checks the unpacked folders, the item's web URL
- * and width, the tip mark, and that markClicked ends the survey. The server is stopped in finally.
+ * and width, the tip mark, and that markClicked ends the survey. The server is stopped in @After.
  */
 package com.alrivik.feature.setting;
 
@@ -15,6 +15,8 @@
 import com.uc.sdk.cms.data.BaseCMSBizData;
 import com.uc.sdk.cms.data.CMSMultiData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestSurveyCmsModelTest {
 
-    @Test
-    public void aRunningSurveyIsDownloadedAndUnpackedAndAClickEndsIt() throws Exception {
+    private HttpServer server;
+
+    @Before
+    public void startSurveyServer() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : new String[]{"day/index.html", "night/index.html"}) {
@@ -51,7 +55,7 @@
         }
         // Port 0 lets the system choose a free port; the URL below reads the chosen one back from
         // the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/survey.zip", exchange -> {
             // Passing the exact byte count sends the body with a fixed length.
             exchange.sendResponseHeaders(200, zip.size());
@@ -60,40 +64,43 @@
             }
         });
         server.start();
-        try {
-            String fileUrl = "http://localhost:" + server.getAddress().getPort() + "/survey.zip";
-            CMSMultiData<BaseCMSBizData> delivery = new CMSMultiData<>();
-            // The end time is in seconds, one hour past now, so the survey counts as still
-            // running.
-            delivery.setEndTime(System.currentTimeMillis() / 1000 + 3600);
-            QuestSurveyCmsModel model = QuestSurveyCmsModel.getInstance();
-            // convert turns the JSON items and the delivery into the model's data, which is then
-            // handed to onCMSDataChange.
-            QuestSurveyCmsData data = model.convert("{\"items\":[{\"web_url\":\"https://survey.example/q\",\"file_url\":\""
-                    + fileUrl + "\",\"width\":300,\"height\":200}]}", delivery);
-            model.onCMSDataChange(2, Collections.singletonList(data), false);
+    }
 
-            // The paths are set before the unpacking and the mark, all on a worker thread: wait for the mark.
-            String mark = "D151BC40C4C713DF534AD9EA65BD62BF";
-            // Polls up to 500 rounds, 10 ms apart (about 5 seconds), idling the main looper each
-            // round; if the mark never appears, the assertions below fail.
-            for (int i = 0; i < 500 && !TipsManager.getInstance().tipsValue(mark); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(new File(model.getDayFilePath(), "index.html").isFile());
-            assertTrue(new File(model.getNightFilePath(), "index.html").isFile());
-            assertEquals("https://survey.example/q", model.getWebUrl());
-            assertEquals(300, model.getDimensions()[0]);
-            assertTrue(TipsManager.getInstance().tipsValue(mark));
+    @Test
+    public void aRunningSurveyIsDownloadedAndUnpackedAndAClickEndsIt() throws Exception {
+        String fileUrl = "http://localhost:" + server.getAddress().getPort() + "/survey.zip";
+        CMSMultiData<BaseCMSBizData> delivery = new CMSMultiData<>();
+        // The end time is in seconds, one hour past now, so the survey counts as still running.
+        delivery.setEndTime(System.currentTimeMillis() / 1000 + 3600);
+        QuestSurveyCmsModel model = QuestSurveyCmsModel.getInstance();
+        // convert turns the JSON items and the delivery into the model's data, which is then
+        // handed to onCMSDataChange.
+        QuestSurveyCmsData data = model.convert("{\"items\":[{\"web_url\":\"https://survey.example/q\",\"file_url\":\""
+                + fileUrl + "\",\"width\":300,\"height\":200}]}", delivery);
+        model.onCMSDataChange(2, Collections.singletonList(data), false);
 
-            assertTrue(model.isSurveyActive());
-            model.markClicked();
-            assertFalse(model.isSurveyActive());
-        } finally {
-            // A zero delay stops the server at once and frees its port, even when an assertion
-            // failed.
-            server.stop(0);
+        // The paths are set before the unpacking and the mark, all on a worker thread: wait for the mark.
+        String mark = "D151BC40C4C713DF534AD9EA65BD62BF";
+        // Polls up to 500 rounds, 10 ms apart (about 5 seconds), idling the main looper each
+        // round; if the mark never appears, the assertions below fail.
+        for (int i = 0; i < 500 && !TipsManager.getInstance().tipsValue(mark); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        assertTrue(new File(model.getDayFilePath(), "index.html").isFile());
+        assertTrue(new File(model.getNightFilePath(), "index.html").isFile());
+        assertEquals("https://survey.example/q", model.getWebUrl());
+        assertEquals(300, model.getDimensions()[0]);
+        assertTrue(TipsManager.getInstance().tipsValue(mark));
+
+        assertTrue(model.isSurveyActive());
+        model.markClicked();
+        assertFalse(model.isSurveyActive());
+    }
+
+    @After
+    public void stopSurveyServer() {
+        // A zero delay stops the server at once and frees its port, even when an assertion failed.
+        server.stop(0);
     }
 }
